The application object does several setup and cleanup steps without saying whether they worked. If the public Downloads folder cannot be created, startup carries on and stores the path anyway. A missing local version is assigned without any trace. A call for the download path before startup quietly returns null. The settings screen's "clear data" gives no hint of how many WebViews were cleared or whether the cache folder actually ended up empty. Please make these steps report their outcome in the log, so that storage and update problems can be diagnosed from a device log.

Today `onCreate` asks `Environment` for the public Downloads directory and logs its absolute path under the tag "PATH". If the directory does not exist it calls `rootPath.mkdirs()`, but the boolean result is thrown away. The path is then stored in `MY7Y7_PATH` whether or not the folder now exists. So on a device where external storage is unmounted or not writable, the rest of the app gets a download path that points nowhere, and the log says nothing about it. The directory-creation step is the first place that needs a real outcome message.

I want to keep the existing "PATH" line exactly as it is. Someone may already filter on it. Around it, I capture the result of `mkdirs()`. On success I log an info line under the class's own `TAG`, which is declared but so far unused. On failure I log a warning that includes `Environment.getExternalStorageState()`. That state string is the most useful single fact for telling "not mounted" apart from "read-only" or a permission problem. It comes from the same Android class the file already uses, so no new dependency is needed. The directory is still not required to exist, and `MY7Y7_PATH` is still assigned in every case. Only the log output differs.

The second gap is the local version. `ApkUtils.getLocalVersion(gContext)` is assigned straight into the static `localVersion`, and the field's declared default is null. Update checks elsewhere probably compare against it, so a null here is worth a warning. A real value is worth one info line with its name and code. `VersionEntity` already exposes `getVersionName()` and `getVersionCode()`, since those are read from `newVersion` in other parts of the program, so calling them on `localVersion` is safe once I have ruled out null. The assignment itself and its ordering after `gContext = this` stay untouched, so the comment about that ordering remains true.

Third, `getApplicationPath()` returns `MY7Y7_PATH` as is, and the field comment already says it is null until `onCreate` runs. I keep that contract: the method still returns null in that case. I only add a warning when it does, because a caller that gets null here would otherwise fail later in some file operation, far from the cause. I considered throwing instead, but that would change what callers get today, and this task is only about diagnostics.

Fourth, `clearAllData()` is what the settings screen calls through `getApplication()`. It loops over `webViews` and calls `clearCache(true)` and `destroyDrawingCache()` on each one. Then it hands `getCacheDir()` to `DataCleanManager.deleteFolderFile`. I don't rely on anything that helper returns. Instead I take the cache directory once and count its entries with `File.list()` before and after the deletion. The count is treated as zero when `list()` returns null, which covers both an unreadable folder and a helper that removes the folder itself. Before the loop I log how many WebViews are being cleared, the cache path and the starting entry count. Afterwards I log a warning if anything remains, and an info line otherwise. `webViews` is also trimmed by fragments when they go away, so the WebView count in the log shows whether the list matches what is on screen.

Passing the local `cacheDir` to `deleteFolderFile` instead of calling `getCacheDir()` a second time changes nothing. Both return the same app cache folder, and the method's comment still describes what happens. The loop body and the order of work are unchanged.

For an example, take a device whose Downloads folder is missing and cannot be created. Today the log shows only "PATH" with the path, and startup continues silently. Afterwards the same "PATH" line appears, followed by a warning naming the path and a state such as "unmounted". Now take a settings cleanup with two registered WebViews and a cache folder holding five entries that all get removed. Today nothing is logged. Afterwards there is one line reporting two WebViews and five entries, then a line saying the cache folder is empty.

A test can check that `getApplicationPath()` still returns null before `onCreate` and the stored path after it. It can also check that `clearAllData()` still empties the cache folder with an empty `webViews` list and with a populated one, and that `localVersion` is assigned exactly as before.

@@ -59,17 +59,33 @@
 		/** 创建下载目录 **/
 		File rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		Log.i("PATH", rootPath.getAbsolutePath());
-		if (!rootPath.exists())
-			rootPath.mkdirs();
+		if (!rootPath.exists()) {
+			boolean created = rootPath.mkdirs();
+			if (created) {
+				Log.i(TAG, "created download directory " + rootPath.getAbsolutePath());
+			} else {
+				Log.w(TAG, "could not create download directory " + rootPath.getAbsolutePath()
+						+ ", external storage state: " + Environment.getExternalStorageState());
+			}
+		}
 		MY7Y7_PATH = rootPath.getAbsolutePath();
 		gContext = this;
 		Trace.setDEBUG(true);
 		// This must follow the gContext assignment, because the context passed here is that static
 		// field.
 		My7y7Application.localVersion = ApkUtils.getLocalVersion(My7y7Application.gContext);
+		if (My7y7Application.localVersion == null) {
+			Log.w(TAG, "local version could not be read, localVersion is null");
+		} else {
+			Log.i(TAG, "local version " + My7y7Application.localVersion.getVersionName()
+					+ " (code " + My7y7Application.localVersion.getVersionCode() + ")");
+		}
 	}
 	
 	public String getApplicationPath(){
+		if (MY7Y7_PATH == null) {
+			Log.w(TAG, "getApplicationPath called before onCreate set the download path");
+		}
 		return MY7Y7_PATH;
 	}
 	
@@ -79,11 +95,22 @@
 	public void clearAllData(){
 		// The WebViews added to this list are cleared, and so is the cache folder that the
 		// settings row measures.
+		File cacheDir = getCacheDir();
+		String[] before = cacheDir.list();
+		Log.i(TAG, "clearAllData: clearing " + webViews.size() + " WebView(s) and cache folder "
+				+ cacheDir.getAbsolutePath() + " (" + (before == null ? 0 : before.length) + " entries)");
 		for (com.tencent.smtt.sdk.WebView webView : webViews) {
 			//清除缓存
 			webView.clearCache(true);
 			webView.destroyDrawingCache();
 		}
-		DataCleanManager.deleteFolderFile(getCacheDir());
+		DataCleanManager.deleteFolderFile(cacheDir);
+		String[] after = cacheDir.list();
+		int remaining = after == null ? 0 : after.length;
+		if (remaining > 0) {
+			Log.w(TAG, "clearAllData: " + remaining + " entries left in " + cacheDir.getAbsolutePath());
+		} else {
+			Log.i(TAG, "clearAllData: cache folder is empty");
+		}
 	}
 }
